The profile view's medals can only be handled one image at a time. Nothing in the binding says that the three medal images form an ordered set, so a screen that knows how many medals a user has must switch each image, and the row around them, by hand, and must attach the same tap handler repeatedly. It is easy to miss one and leave a stale medal on screen. I want the binding to show the right number of medals for a given count and take one tap handler for the whole medal area. Existing fields must keep working unchanged.

The binding's job is to give typed access to the views of personal_profile_view, and its class comment describes what it holds: avatar, badge, arrow, nickname and mobile, and the medal rows with three medal images and the count. Most of these are single things, and one field each is the right shape for them. The medals are different. They are three of the same thing in a fixed order, and the binding exposes them as three unrelated fields, with nothing that records the order or the fact that they belong together.

That pushes the work to whoever uses the binding. PersonalProfileView sets the visibility of medalFirst, medalThird and llMedalIcon separately, loads icons into medalFirst and medalSecond by name, and attaches one listener to medalSecond and llMedalCount in separate calls. None of that is wrong, but each statement has to be remembered for every count, and a forgotten one would only show up as a medal left over from the previous state.

The need is therefore to go from a number to a set of visible images. The smallest thing that supports this is an ordered list of the medal views, so I add medalSlots next to the existing fields. It holds medalFirst, medalSecond and medalThird in that order and is unmodifiable, because a caller that reordered it or dropped an entry would break the count for everybody else holding the same binding.

The list alone would still leave every caller writing the same loop, so I also add showMedals, which takes the number of medals earned. It limits that number to what the layout can hold, makes that many leading slots visible, sets the rest to GONE, and shows llMedalIcon only if at least one slot is shown. GONE rather than INVISIBLE matches what PersonalProfileView already uses for hidden medal views, so the space collapses the way it does now.

Two inputs make the difference concrete. With two medals, the binding currently offers no operation that takes the 2; the caller has to set the first and second images to VISIBLE, the third to GONE and the row to VISIBLE in four separate assignments. With the new method, showMedals(2) computes shown as 2, indexes 0 and 1 become VISIBLE, index 2 becomes GONE, the row becomes VISIBLE, and the returned list has two entries.

With five medals the limit matters. Math.min(5, 3) is 3, so all three slots are visible and the result holds all three, while the number 5 itself is still for the caller to print. With zero, shown is 0, every slot and the row go to GONE, and the result is empty. A negative number would make subList throw, so Math.max brings it up to 0 and it behaves like no medals at all. I prefer that to an exception, since the count probably arrives from account data and a profile header is a poor place to crash over it.

Returning the visible slots is deliberate. I considered having the method take the icon addresses and load them too, but image loading belongs to the widget and to the view that knows its data, and it would tie the binding to the shape of the achievement data. Handing back exactly the slots that need an image lets the caller walk them beside its own icons without repeating the limit of three.

The tap handler is the second half of the same problem. setMedalClickListener puts one listener on every slot and on llMedalCount. I include the count row because PersonalProfileView already gives it the same listener as a medal image, so the two evidently act as one target. Hidden slots get the listener as well, which is harmless while they are GONE and means a later showMedals with a higher number needs no second call.

There is one platform detail worth writing down. View.setOnClickListener marks the view clickable even when it is given null, so passing null removes the action but the views still consume the tap instead of letting it reach whatever lies behind. I allow null, because taking a listener off is a reasonable thing to want, and state this effect in the method's comment rather than adding a second call to undo it.

I leave the visibility of llMedalCount alone in showMedals. The text in tvMedalCount is formatted by the caller, and whether the count should appear for a single medal is a product decision that the binding has no basis to make. The comment says so, because someone who passes 0 could otherwise expect the count row to vanish too. I also assume that the three images sit inside llMedalIcon, which its name and use suggest; that still has to be checked against the layout, since otherwise hiding the row would be redundant but not harmful.

An alternative is to replace the three named fields with the list. That would break PersonalProfileView, which uses them by name, so the fields stay and the list refers to the same objects. Another is to put the loop into PersonalProfileView and leave the binding as it is. That works for one screen, but the order and number of slots are facts of the layout, and this class is where the layout's facts are already recorded. If a fourth image ever joins, extending the list is enough for both methods.

The list is built in the private constructor from the medal parameters, so the constructor's signature does not change and neither does the way it is called. Its comment says that the views are passed in the order of the ids array; that remains true, and I add that the slots are derived and not passed. The class and file comments gain a short mention of the grouped access. getRoot is untouched, and nothing calls the new methods on its own, so a caller that ignores them sees the visibility and listeners it sees today.

A test should inflate the layout and check showMedals for -1, 0, 1, 3 and 5, looking at each slot, at the row and at the size of the returned list. It should also go down from 3 to 1 on the same binding, since hiding what was shown before is the case that hand-written code most easily misses, and confirm that llMedalCount keeps whatever visibility it had. For the listener, performing a click on each slot and on the count row should reach the same handler every time.

@@ -3,7 +3,8 @@
  * root and casting each view found to its widget class. inflate inflates without attaching, adds
  * the root to the parent itself when asked, then hands the root to bind. bind checks the ids in
  * one fixed order and throws on the first one absent, so a binding exists only once every view is
- * found.
+ * found. The three medal images are also kept as one ordered list of slots, so that medals can be
+ * shown for a count, and given a click listener, together instead of field by field.
  */
 package com.calverex.smart.personal.center.plug.databinding;
 
@@ -23,9 +24,16 @@
 import com.calverex.smart.widget.ThingBadge;
 import com.calverex.smart.widget.ThingSimpleDraweeView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds personal_profile_view: avatar, badge, icon-font arrow, nickname and mobile, and the medal
  * rows with three medal images and the count. Every one is required.
+ *
+ * <p>Each medal image has a field of its own and is also an entry of medalSlots. showMedals and
+ * setMedalClickListener work on all the slots at once.
  */
 public final class PersonalProfileViewBinding implements ViewBinding {
     @NonNull
@@ -52,10 +60,16 @@
     public final TextView tvMobile;
     @NonNull
     public final TextView tvNickname;
+    /**
+     * The medal images in display order: medalFirst, medalSecond, medalThird. These are the same
+     * views as in the fields of those names. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ThingSimpleDraweeView> medalSlots;
 
     /**
      * Only bind calls this private constructor, passing the views in the same order as its ids
-     * array.
+     * array. medalSlots is not passed; it is built here from the three medal parameters.
      */
     private PersonalProfileViewBinding(@NonNull ConstraintLayout rootView, @NonNull ThingBadge badge,
                                        @NonNull TextView ivArrow, @NonNull ThingSimpleDraweeView ivAvatar,
@@ -76,6 +90,9 @@
         this.tvMedalCount = tvMedalCount;
         this.tvMobile = tvMobile;
         this.tvNickname = tvNickname;
+        // The order here is the order in which showMedals fills the slots.
+        this.medalSlots = Collections.unmodifiableList(
+                Arrays.asList(medalFirst, medalSecond, medalThird));
     }
 
     /**
@@ -85,6 +102,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows as many medal slots as there are medals, from the first slot on, and sets the others to
+     * GONE. llMedalIcon is shown when at least one slot is, and is GONE otherwise.
+     *
+     * <p>A count above the number of slots shows them all; a negative count is treated as 0. The
+     * images are not loaded here, and llMedalCount and its text are left as they are, because what
+     * they say is up to the caller.
+     *
+     * @param earned how many medals the user has, which may be more than there are slots
+     * @return the slots now shown, in display order, for the caller to load an icon into each;
+     *         empty when none is shown
+     */
+    @NonNull
+    public List<ThingSimpleDraweeView> showMedals(int earned) {
+        int shown = Math.max(0, Math.min(earned, medalSlots.size()));
+        for (int i = 0; i < medalSlots.size(); i++) {
+            // Slots past the count are hidden explicitly, since an earlier call may have shown them.
+            View slot = medalSlots.get(i);
+            slot.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        llMedalIcon.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        return medalSlots.subList(0, shown);
+    }
+
+    /**
+     * Sets one click listener on every medal slot and on llMedalCount, replacing any they had.
+     * Hidden slots get it too, so it need not be set again when showMedals shows more of them.
+     *
+     * <p>With null the views no longer react to a click, but they stay clickable, as
+     * View.setOnClickListener leaves them, and so still consume the tap.
+     *
+     * @param listener the listener for the whole medal area, or null for none
+     */
+    public void setMedalClickListener(@Nullable View.OnClickListener listener) {
+        for (View slot : medalSlots) {
+            slot.setOnClickListener(listener);
+        }
+        llMedalCount.setOnClickListener(listener);
     }
 
     /**
